The birth-year question always starts 25 years before today, even when the profile already holds an age. Someone who comes back to the question sees a year that is not theirs, and continuing without touching the picker replaces the stored age with 25.

The question should start on the birth year that matches the saved age, as long as the list offers that year. With no usable age, it should start 25 years back, as it does today. Continuing without changing the preselected year should leave the age as it was. The list of years and the week question should not change.

The birth-year state comes from `createAgePickerState()`, which takes no arguments and always returns the year 25 years before the current date. On the other side, `onContinue` writes `p.age` and assigns the profile back to `appPref.profile`. So the answer is stored, but the picker never looks at it when its state is first created.

The consequence goes beyond a poor starting position. If the profile holds 31 and the current year is 2025, the state starts at 2000. Continuing without moving the picker computes 2025 - 2000 and stores 25 over the 31, and the analytics event reports 25 as well. With the saved age used as the starting point, the state begins at 1994, and the same untouched continue computes 2025 - 1994, which is 31 again.

The natural place for the fix is the creation of the state. `rememberSaveable` runs its block only when there is nothing to restore, so a pick made before a configuration change still takes priority over the profile. Writing the saved age into the state later, for example from an effect, would risk overwriting a pick the user has just made, and would also show the default year for a moment first.

I considered adding a starting value as a parameter of `OnboardingVerticalPicker`. That would push the lookup onto every caller, although the composable already has `appPref`, as the same object is handed to `onContinue`. It would also complicate a signature whose last parameter is a lambda, so where a new parameter goes matters to existing calls. Reading the profile inside leaves the signature alone.

Not every saved age can be used. The list covers 100 to 14 years back for the `DalnoLor` module and 100 to 18 years back otherwise, so a year outside it has no label to select. In 2025, an age of 0 maps to 2025, which is beyond the end of both lists, and the state falls back to 2000. An age of 16 maps to 2009: it is accepted for `DalnoLor`, where the list ends in 2011, and falls back to 2000 elsewhere, where the list ends in 2007. I prefer the default over the nearest end of the list, because 0 probably means that no age was ever given, and clamping it would suggest 18 or 14 for no reason.

That check needs the same bounds that build the labels. Today they are two separate values, `startYear` and `endYear`, used once to build `dateItems`. I would hold them in one `IntRange` called `birthYears`, build the labels from it and pass it to `createAgePickerState`. The check and the list then cannot disagree, and the 87 or 83 entries stay as they are.

The saved age is accepted as `Int?`. `onContinue` assigns an `Int` to `p.age`, but that does not tell me whether the property is nullable. A nullable parameter accepts either form, and a null takes the same fallback as an age outside the list. If the profile starts out with some in-range age of its own before the user answers, that age will be preselected; the profile's initial value still has to be checked for this.

The conversion now happens in both directions, and the round trip must be exact for an untouched continue to keep the age. I would put `ageToBirthYear` and `birthYearToAge` next to each other, both subtracting from the current year. `onContinue` can then compute the age once and use it for both the profile and the event, instead of repeating the subtraction. The event keeps its name, its `question` value and its `answer` key.

There is one limit I accept. The profile field written here is an age, not a birth year, so an age of 30 stored in 2024 preselects 1995 in 2025, one year later than the 1994 originally picked. Continuing still stores 30, so the question does not alter the saved value, but the year shown can drift. Avoiding that would mean storing the birth year itself, which changes the saved profile and is a separate decision. The week state, which defaults to 4, is also left alone: its answer goes to the view model as a conception date, and turning that back into a week is a different question.

Tests should pin down the starting year for a fixed current year: a saved age inside the list, ages exactly on both ends of it, one just beyond the young end for each module type, 0 and null. One more case should continue without touching the picker and assert that the profile's age is unchanged and that the logged answer equals it. A last one should restore a saved state and check that the restored year wins over the one derived from the profile.

@@ -4,7 +4,8 @@
  * states, updated through small helper functions, and sends each pick through a shared flow that
  * drives a haptic tap. A layout flag starts the appear animations, and a second flag unlocks the
  * continue button for the week question. onContinue reads the picked value, writes it to the view
- * model or to the profile, and then calls onNext.
+ * model or to the profile, and then calls onNext. The birth-year question starts from the age that
+ * the profile already holds.
  */
 package onboarding
 
@@ -66,6 +67,9 @@
  * Which picker appears, and how onContinue treats its value, depends on
  * selectVerticalPicker.verticalPickerType: WEEK gets the week list, and every other type gets the
  * birth-year list.
+ *
+ * The birth-year list starts on the year that matches the age saved in the profile. If the list
+ * does not offer that year, it starts 25 years before today.
  */
 @Composable
 fun OnboardingVerticalPicker(
@@ -83,21 +87,20 @@
     val pregnancyListState = remember { MutableSharedFlow<Int>() }
     val scope = rememberCoroutineScope()
     val today = LocalDate.currentDate()
-    val startYear: Int
-    val endYear: Int
     // The list ends 14 years before the current year for the DalnoLor module and 18 years before
     // it otherwise, which gives 87 or 83 entries starting 100 years back.
-    if (welcomeModuleData.type == WelcomeModuleType.DalnoLor) {
-        startYear = today.year - 100
-        endYear = today.year - 14
+    val birthYears = if (welcomeModuleData.type == WelcomeModuleType.DalnoLor) {
+        (today.year - 100)..(today.year - 14)
     } else {
-        startYear = today.year - 100
-        endYear = today.year - 18
-    }
-    val dateItems = (startYear..endYear).map { it.toString() }
-    // It holds a year value, not a list position, and defaults to 25 years before today.
+        (today.year - 100)..(today.year - 18)
+    }
+    val dateItems = birthYears.map { it.toString() }
+    // It holds a year value, not a list position. It starts from the age saved in the profile when
+    // the list offers that year, and from 25 years before today otherwise.
     // rememberSaveable keeps the pick across configuration changes.
-    val selectedAgeIndex = rememberSaveable { createAgePickerState() }
+    val selectedAgeIndex = rememberSaveable {
+        createAgePickerState(appPref.profile.age, birthYears)
+    }
     // There are 41 week labels, from "2" to "42". The week state defaults to 4, which is the label
     // at position 2.
     val pregnancyItems = (2..42).map { it.toString() }
@@ -190,10 +193,21 @@
 private fun getWeekIndex(selectedPregDateIndex: MutableIntState) = selectedPregDateIndex.intValue
 
 /**
- * The default is computed from the date when the state is first created. A restored state keeps
- * its saved year.
- */
-private fun createAgePickerState() = mutableIntStateOf(LocalDate.currentDate().minusYears(25L).year)
+ * Starts on the birth year that matches savedAge. A missing age, or one whose year is not in
+ * birthYears, gives the default of 25 years before today. The year is computed from the date when
+ * the state is first created. A restored state keeps its saved year.
+ */
+private fun createAgePickerState(savedAge: Int?, birthYears: IntRange): MutableIntState {
+    val savedYear = savedAge?.let { ageToBirthYear(it) }?.takeIf { it in birthYears }
+    return mutableIntStateOf(savedYear ?: LocalDate.currentDate().minusYears(25L).year)
+}
+
+/**
+ * Reverses birthYearToAge, so a preselected year that is left untouched gives the same age again.
+ */
+private fun ageToBirthYear(age: Int) = LocalDate.currentDate().year - age
+
+private fun birthYearToAge(birthYear: Int) = LocalDate.currentDate().year - birthYear
 
 private fun getAgeIndex(selectedAgeIndex: MutableIntState) = selectedAgeIndex.intValue
 
@@ -265,15 +279,15 @@
         val p = appPref.profile
         // Age is the current year minus the picked birth year, so the default pick gives 25.
         // Birthdays later in the year are not taken into account.
-        p.age = LocalDate.currentDate().year - getAgeIndex(selectedAgeIndex)
+        val age = birthYearToAge(getAgeIndex(selectedAgeIndex))
+        p.age = age
         // The profile is assigned back so that the preference setter receives the changed object.
         appPref.profile = p
         val analytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         val pack = Bundle()
         pack.putString("question", "age")
-        // The logged answer is the same age that was just stored, recomputed from the current
-        // date.
-        pack.putInt("answer", LocalDate.currentDate().year - getAgeIndex(selectedAgeIndex))
+        // The logged answer is the same age that was just stored.
+        pack.putInt("answer", age)
         analytics.logEvent("onboarding_answered", pack)
     }
 
